Swiping through the first-run guide is fragile. A page turns whenever the finger lifts even slightly left or right of where it went down, so a tap with a little jitter flips the page unexpectedly. When the activity is recreated, for example on rotation, the guide jumps back to the first page and the dots reset with it. The dot logic is also tied to a hard-coded count of four, kept in a separate counter. The guide should only turn pages on a real swipe, keep the page it showed across recreation, and fill the dot that matches the displayed page.

Today onTouchEvent records the X position on ACTION_DOWN and compares it with the X position on ACTION_UP. Any difference at all counts as a swipe. If the end X is smaller than startX and the flipper is not on its last child, showNext runs. If it is larger and the flipper is not on child 0, showPrevious runs. On ACTION_UP, only an exactly equal X or a swipe past either end falls through to the superclass, and the closing comment in that method says as much.

The first problem comes from that strict comparison. A finger almost never lifts at exactly the X where it went down. Take a tap that lands at x=300 and lifts at x=298 on the first page. 298 is less than 300 and the first page is not the last, so the guide animates to the second page, and the user never meant to swipe. The platform has a standard answer for this, the scaled touch slop from ViewConfiguration. It is the distance a pointer may wander before movement counts as intentional.

I want a minimum swipe distance derived from that slop. I will take twice the scaled touch slop and store it in a field in onCreate. The factor of two gives some margin, so a slightly sloppy tap is still clearly a tap. On ACTION_UP I compute the signed distance, the end X minus startX. If its absolute value is below the threshold, the event goes to the superclass as it does for a tap now. Otherwise the sign picks the direction, with the same last-child and first-child guards as before.

With the new lines, the 300 to 298 tap is a distance of -2. That is well under the touch slop on any real screen, so nothing flips. The drag from x=300 to x=100 that the existing comment uses as an example gives -200, which is far above the threshold. On the first page it still shows the second page and fills the second dot.

I considered replacing the down/up pair with a GestureDetector and onFling. That would also bring a velocity requirement, and a slow but long drag would then stop turning pages, which it does today. The endpoint-based judgment is otherwise fine for this screen, so I keep it and only add the distance floor. That keeps the behaviour change narrow: only drags shorter than the threshold behave differently.

The second problem is recreation. onCreate never looks at savedInstanceState. The page index lives in the plain int field item, which starts at 0 again in a new instance. As far as I know, ViewAnimator does not persist its displayed child on its own, so the flipper probably also reopens on its first child. A user who rotates the device on the third page lands back on the first. That is wrong for a guide the user is actively reading.

I will override onSaveInstanceState to store flipper.getDisplayedChild() under a private key. onCreate will read it back with a default of 0 when there is a saved bundle, and use 0 on a fresh start. The key is only meaningful inside the saved-state bundle of this activity. It touches no preferences and nothing a server sees, and PreferencesService.setFirstTime stays as it is in startDrataro.

Restoring needs a way to jump straight to a page without the slide animations. Those are set only by the swipe branches, just before showNext or showPrevious, and a restore should not look like a swipe. I will add a small private helper. It clamps the index into the range of the flipper's children, clears the in and out animations with null, calls setDisplayedChild, and fills the matching dot. Clearing the animations is safe because both swipe branches set both animations again before every page change. The clamp guards against a saved index that no longer fits the layout. With a negative value or one past the last child, the helper shows the first or the last page instead of relying on how setDisplayedChild wraps.

That leads to the third point, the separate item counter. It mirrors the flipper's displayed child by hand, using (item + 1) % 4 and (item - 1) % 4. The comments beside it explain why the guards keep it in range. Today the guards do keep it in step, so there is no drift to fix. But once the page can be restored, a second copy of the index becomes one more thing to restore and keep in sync. The flipper already knows which child it shows.

So I will drop item and drive the dots from flipper.getDisplayedChild() after each showNext or showPrevious. The comments about the counter become obsolete and go away. The example comment will describe the filled dot instead of item's value.

setIndicator is a four-way switch that repeats four setImageResource calls per case, one block per hard-coded dot. I will cache the four ImageViews in an array in page order. setIndicator then loops over it, filling the dot whose index matches and ringing all the others. The public behaviour for indices 0 to 3 is identical.

The one difference is out-of-range indices. The switch left the dots untouched, while the loop shows every dot as a ring. Nothing passes such a value any more, since every call comes from getDisplayedChild or the clamped helper. I will still word the method's comment to match the new behaviour.

The indicator fields indicator0 to indicator3 and item are private, so no other class can depend on them. The only outside user of this activity starts it with a plain Intent from StartDrataroActivity, which is unaffected. The file header comment mentions item being kept in step, and it needs updating. It should describe the restore in onCreate, the minimum swipe distance, and the dots following the displayed page.

One more visible effect follows from the helper. onCreate now calls setIndicator on first start too, filling the first dot. The layout probably already shows that dot full, so a fresh start looks the same. ViewConfiguration needs an import. It is part of the same framework the activity already builds on.

A test should pin down the following. A down/up pair a couple of pixels apart does not change getDisplayedChild. A long leftward drag on the first page moves to child 1 and fills indicator 1. A rightward drag on child 0 and a leftward drag on the last child change nothing. After recreating the activity from a bundle saved on child 2, the flipper shows child 2 with the third dot full and the others as rings.

@@ -1,9 +1,10 @@
 /*
  * Shows a first-run guide of four swipeable pages in a ViewFlipper, with each page's text loaded
- * from HTML assets and a row of four dot indicators underneath. onCreate fills the page texts and
- * caches the indicator views. onTouchEvent turns a horizontal drag between finger-down and
- * finger-up into showNext or showPrevious, and keeps item in step with the displayed page so
- * setIndicator can fill the matching dot. startDrataro, bound as a click handler, opens
+ * from HTML assets and a row of four dot indicators underneath. onCreate fills the page texts,
+ * caches the indicator views and reopens the page saved by onSaveInstanceState, if any.
+ * onTouchEvent turns a horizontal drag of at least the minimum swipe distance between finger-down
+ * and finger-up into showNext or showPrevious, and setIndicator then fills the dot of the page the
+ * flipper displays. startDrataro, bound as a click handler, opens
  * LoginActivity, records in preferences that the first run is done, and closes this screen.
  */
 package com.drataro.activities;
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -35,13 +37,20 @@
      * swipe direction.
      */
     private float startX;
+    /**
+     * Smallest horizontal drag, in pixels, that counts as a swipe, read from the platform touch
+     * slop in onCreate. Shorter drags are left to the superclass like taps.
+     */
+    private int minSwipeDistance;
     private ViewFlipper flipper;
-    private ImageView indicator0,indicator1,indicator2,indicator3;
     /**
-     * Index of the shown page, 0 to 3, mirroring the flipper's displayed child so setIndicator
-     * fills the right dot; it starts at 0 because the flipper opens on its first child.
+     * The four dot indicators in page order, so dot i belongs to the flipper's child i.
      */
-    private int item = 0;
+    private ImageView[] indicators;
+    /**
+     * Key under which onSaveInstanceState keeps the shown page for onCreate to restore.
+     */
+    private static final String STATE_PAGE = "navigation_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,20 @@
         setText(R.id.navigation_text1_line3,"navigation_text12");
         setText(R.id.navigation_text2_line1,"navigation_text21");
         setText(R.id.navigation_text2_line2,"navigation_text22");
-        indicator0 = (ImageView) findViewById(R.id.circleIndicator0);
-        indicator1 = (ImageView) findViewById(R.id.circleIndicator1);
-        indicator2 = (ImageView) findViewById(R.id.circleIndicator2);
-        indicator3 = (ImageView) findViewById(R.id.circleIndicator3);
+        indicators = new ImageView[] {
+                (ImageView) findViewById(R.id.circleIndicator0),
+                (ImageView) findViewById(R.id.circleIndicator1),
+                (ImageView) findViewById(R.id.circleIndicator2),
+                (ImageView) findViewById(R.id.circleIndicator3)
+        };
+        minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 2;
+        // A recreated guide, after a rotation for instance, reopens on the page it showed before;
+        // a fresh start opens on the first page.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        showPage(page);
     }
     
     /**
@@ -76,35 +95,35 @@
     }
     
     /**
-     * Fills exactly one of the four dots and shows the other three as rings; an item outside 0 to
-     * 3 matches no case and leaves the dots unchanged.
+     * Shows the page at the given index without the slide animations and fills its dot. An index
+     * outside the flipper's children is clamped to the first or last page.
+     */
+    private void showPage(int page){
+        int last = flipper.getChildCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        // The swipe branches set both animations again before every page change.
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(page);
+        setIndicator(page);
+    }
+    
+    /**
+     * Fills the dot at the given index and shows every other dot as a ring; an index outside the
+     * dots leaves all of them as rings.
      */
     private void setIndicator(int item){
-        switch(item){
-        case 0:
-            this.indicator0.setImageResource(R.drawable.circle_full);
-            this.indicator1.setImageResource(R.drawable.circle_ring);
-            this.indicator2.setImageResource(R.drawable.circle_ring);
-            this.indicator3.setImageResource(R.drawable.circle_ring);
-            break;
-        case 1:
-            this.indicator0.setImageResource(R.drawable.circle_ring);
-            this.indicator1.setImageResource(R.drawable.circle_full);
-            this.indicator2.setImageResource(R.drawable.circle_ring);
-            this.indicator3.setImageResource(R.drawable.circle_ring);
-            break;
-        case 2:
-            this.indicator0.setImageResource(R.drawable.circle_ring);
-            this.indicator1.setImageResource(R.drawable.circle_ring);
-            this.indicator2.setImageResource(R.drawable.circle_full);
-            this.indicator3.setImageResource(R.drawable.circle_ring);
-            break;
-        case 3:
-            this.indicator0.setImageResource(R.drawable.circle_ring);
-            this.indicator1.setImageResource(R.drawable.circle_ring);
-            this.indicator2.setImageResource(R.drawable.circle_ring);
-            this.indicator3.setImageResource(R.drawable.circle_full);
-            break;
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == item) {
+                indicators[i].setImageResource(R.drawable.circle_full);
+            } else {
+                indicators[i].setImageResource(R.drawable.circle_ring);
+            }
         }
     }
 
@@ -115,34 +134,43 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startX = event.getX();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            float distance = event.getX() - startX;
+            // A drag shorter than the minimum swipe distance is a tap, even if the finger
+            // wandered a little, and turns no page.
+            if (Math.abs(distance) < minSwipeDistance) {
+                return super.onTouchEvent(event);
+            }
             // The finger ended left of where it started, so the guide moves forward unless the
-            // last child is already shown. Example: on page 1 of 4, a drag from x=300 to x=100
-            // shows page 2 and item becomes 2.
-            if (event.getX() < startX && flipper.getDisplayedChild()!=flipper.getChildCount()-1) {
+            // last child is already shown. Example: on the first page, a drag from x=300 to x=100
+            // shows the second page and fills the second dot.
+            if (distance < 0 && flipper.getDisplayedChild()!=flipper.getChildCount()-1) {
                 // 退场动画
                 flipper.setInAnimation(getApplicationContext(), R.anim.right_to_center);
                 flipper.setOutAnimation(getApplicationContext(), R.anim.center_to_left);
                 flipper.showNext();
-                // The last-child guard above already stops item from passing 3 while it tracks the
-                // flipper.
-                item = (item + 1) % 4;
-                setIndicator(item);
+                setIndicator(flipper.getDisplayedChild());
                 return true;
-            } else if (event.getX() > startX && flipper.getDisplayedChild()!=0) {
+            } else if (distance > 0 && flipper.getDisplayedChild()!=0) {
                 // 进场动画
                 flipper.setInAnimation(getApplicationContext(), R.anim.left_to_center);
                 flipper.setOutAnimation(getApplicationContext(), R.anim.center_to_right);
                 flipper.showPrevious();
-                // The guard getDisplayedChild()!=0 lets this run only when the shown page is at
-                // least 1, so item, kept in step with it, stays non-negative.
-                item = (item - 1) % 4;
-                setIndicator(item);
+                setIndicator(flipper.getDisplayedChild());
                 return true;
             }
         }
-        // Taps with equal start and end X, and swipes past either end, fall through to the
-        // superclass handler.
+        // Short drags are handled above; swipes past either end fall through to the superclass
+        // handler.
         return super.onTouchEvent(event);
+    }
+    
+    /**
+     * Keeps the shown page so that a recreated guide reopens on it instead of the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
     }
     
     /**
